Every run of the supplier price list import makes a brand-new comparison price list with the next free number. When a supplier sends a corrected or updated file, the only option is to import it again, which leaves the old list beside the new one. Nothing tells you which articles disappeared from the supplier's offer.

It should be possible to name an existing comparison price list of the same supplier and refresh it in place. Its rows should be replaced by the file's lines and its date and comment brought up to date. Articles that were in the old list but are no longer matched should be reported. A list that does not exist, or that belongs to another supplier, must be refused with nothing changed. Leaving the number at 0 must keep today's behaviour.

Today the Prihvat job always works out the next number with coalesce(max(bropri), 0) + 1 for the company, store and year. It inserts a fresh cc_tprigla_mp header under that number and then one cc_tprista_mp row per matched line. There is no way to point the job at a list that already exists. Re-importing a supplier's revised file therefore piles up lists, and the comparison side has to be told which one is current. The window has only date, supplier, column layout and file, and parametri fills slots 7 to 10 of an 11-slot array, so there is nowhere to carry a target number either.

I want one more field in the window: the number of the list to refresh, with 0 meaning a new list as now. It is an integer field built with the same grouping-free NumberFormat as the supplier field. It starts at 0, so the test that only sets w_file and the menu that just calls main keep getting exactly the present behaviour. parametri rejects a negative number as one more check after the file check, keeping the first-failure-only order. It then asks for par(12) and puts the trimmed text in slot 11.

On the job side, start reads slot 11 only when the array is long enough, defaulting to 0. That keeps any caller that still builds the old 11-slot array working. Everything about reading the file, the column layout, the article lookup by tdobart_mp and then tbarcod, and the row insert itself stays as it is. The difference is only in what happens to the header before the rows and in what is reported at the end.

For a number of 0 the header branch is the present code moved into an if. It uses the same next-number query, the same insert with brstapri 0, status 0, sifprom 0 and current_date. The comment text "Usporedba - " plus the file name is computed once, because both branches need it.

For a non-zero number the job first checks that the header exists, with a count(*) over the four key columns. I count instead of reading sifpart directly because sifra turns both "no row" and a NULL into 0, and I do not want a header with a zero supplier to pass for a missing one. If the count is 0 it throws "Nema cjenika N !". Otherwise it reads the header's sifpart and throws when it differs from the supplier chosen in the window. Refreshing another supplier's list with this file would silently mix two price lists.

Both throws happen after setAutoCommit(false). They land in the existing catch, which prints the trace, rolls back and sends greska with the message, and the finally block restores autocommit. No new error path is needed, and nothing has been written yet at that point anyway. I write the č of "dobavljača" as \u010d, the way the existing greska text writes š. That keeps the source free of the '~' convention that only Fun.Convert in the window understands.

Once the list is accepted, the job collects the sifart of its current rows into a TreeSet. It then deletes those rows, keeping the count executeUpdate returns, and updates the header's datpri, komentar, sysdat and kor_ime. I considered updating matching rows in place and inserting only new ones. But row numbers would then have gaps, and an article appearing under both its supplier code and bar code would need merging logic the insert path does not have. Deleting and reinserting keeps brstapri consecutive from 1, exactly as for a new list. The rows also carry datpri, so reinserting them with the new date keeps header and rows agreeing.

Inside the loop, after each successful insert, the article is removed from the set of old articles. Whatever remains after the loop is what the supplier's new file no longer offers, or no longer offers under a code we can match. When the run is not cancelled, each remaining article is sent as a list event before the commit, so the window shows it among the unmatched lines. A TreeSet makes that report come out in order of article code, which is easier to read than hash order. Only the article code is given, because the job has no article name for it without another lookup. For a new list the set is empty and nothing extra is reported.

The kraj message for a new list stays exactly "cjenik N, stavki M", since the window and perhaps tests rely on it. For a refresh it says the list was renewed and how many rows it had before. Cancellation still rolls everything back. For a refresh that means the delete and the header update are undone too, and the old rows come back untouched. The comment that says a cancelled run writes nothing, not even the header, needs widening to say so. The comments at the top of the file, on the class and on javi and start also describe a job that always makes a new list in slots 7 to 10, so they have to change with it.

An example. The file has two non-blank lines, whose supplier codes match articles 101 and 104. The store already has list 3 for this supplier with rows for 101, 102 and 103, and list 5 is the highest. With the present code the job creates list 6 with rows 1 and 2 and sends kraj "cjenik 6, stavki 2", while list 3 stays as it was. With the number field set to 3, list 3 keeps its number. Its three old rows are replaced by rows 1 and 2 for 101 and 104, and its date and comment take the new values. Two list events report articles 102 and 103, and kraj reads "cjenik 3 obnovljen, stavki 2 (prije 3)".

A second example. With the field set to 9 and no such list, the job fails on the count check. The catch rolls back and sends greska "Greška: Nema cjenika 9 !", and no header or row is written. If list 3 belongs to supplier 200 while the window says 150, the message is that list 3 belongs to supplier 200, again with nothing written.

Some edge cases remain. An article that appears twice in the file is inserted twice, as today, and simply stops being reported as missing after the first insert. A file whose lines all fail to match empties the refreshed list, and every old article is then reported. That is the honest result of such a file, and the user can cancel before the commit. The year used is still slot 4, so a list can only be refreshed within the working year it belongs to. That seems right, since numbers are per year. The brstapri column of the header stays untouched on a refresh, as it is written 0 for new lists too.

A test should pin down several things. A refresh keeps the list number and leaves exactly the new rows, numbered from 1. The articles dropped from the old list arrive as list events in code order. The kraj text for a new list is unchanged. A cancelled refresh leaves the old rows and header as they were. A wrong supplier or a missing number gives greska and writes nothing. The existing test, which only sets the file, should still produce a new list with the next free number, because the new field starts at 0.

@@ -1,9 +1,12 @@
 /*
- * Takes a supplier's price list file into a new comparison price list in one transaction. The
- * window checks the date, supplier, column setting and file, then passes them in slots 7 to 10.
- * The Prihvat job reads every non-blank line first so it can report progress, then writes one
- * header with the next free number and one row per line whose article it finds, reporting the
- * lines it cannot match. It commits at the end, or rolls everything back on cancel or error, and
+ * Takes a supplier's price list file into a comparison price list in one transaction, either a new
+ * one or an existing one of the same supplier that it refreshes. The window checks the date,
+ * supplier, column setting, file and list number, then passes them in slots 7 to 11. The Prihvat
+ * job reads every non-blank line first so it can report progress, then either writes one header
+ * with the next free number or, for a list number other than 0, checks that list, updates its
+ * header and removes its rows, and then writes one row per line whose article it finds, reporting
+ * the lines it cannot match and, on a refresh, the articles of the old list that the file no
+ * longer has. It commits at the end, or rolls everything back on cancel or error, and
  * reports progress and results to the window as property-change events.
  */
 package hr.obradex.mpvp.mp25p17;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFormattedTextField;
 
@@ -37,11 +42,14 @@
  * NABCIJE, separated by ';', as Mp25p19_1 reads it) into a comparison price list of the store
  * (cc_tprigla_mp, cc_tprista_mp), which Mp25p18 lists and compares; each row's article is found by
  * the supplier's code (tdobart_mp) or the bar code (tbarcod), and a row whose article is not found
- * is reported and left out.
+ * is reported and left out. With a list number other than 0 the existing list of that number and
+ * supplier is refreshed instead of a new one being made: its rows are replaced by the file's, its
+ * date and comment are updated, and the articles it had that the file no longer matches are
+ * reported.
  */
 public class Mp25p17 extends Obrada {
 
-	public JFormattedTextField w_datpri, w_sifpart, w_formula, w_file;
+	public JFormattedTextField w_datpri, w_sifpart, w_formula, w_file, w_bropri;
 
 	public Mp25p17(String[] args) {
 		super("Prihvat cjenika dobavlja~a za usporedbu cijena", "Mp25p17", args);
@@ -60,10 +68,15 @@
 		w_file = new JFormattedTextField();
 		w_file.setValue("");
 		w_file.setColumns(40);
+		// 0 makes a new list; another number refreshes that list of the same supplier.
+		w_bropri = new JFormattedTextField(cijeli);
+		w_bropri.setValue(new Integer(0));
+		w_bropri.setColumns(8);
 		red("Datum cjenika", w_datpri);
 		red("Dobavlja~", w_sifpart, new Tpartner_Combo(w_sifpart, 25, args[0]));
 		red("Raspored stupaca", w_formula);
 		red("Datoteka", w_file);
+		red("Broj cjenika (0 = novi)", w_bropri);
 		Fun.center(this);
 	}
 
@@ -76,18 +89,20 @@
 		else if (Fun.GetCheck(null, p_args[0], "Mp25p13", w_formula.getText().trim()).length() == 0)
 			greska = "Nema rasporeda stupaca " + w_formula.getText().trim() + " (Unos FORMULA) !";
 		else if (!new java.io.File(w_file.getText().trim()).isFile()) greska = "Datoteka ne postoji !";
+		else if (Fun.Str2Int(w_bropri.getText().trim()) < 0) greska = "Broj cjenika ne smije biti negativan !";
 		if (greska != null) {
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert(greska));
 			return null;
 		}
-		String[] par = par(11);
+		String[] par = par(12);
 		// The date is turned into the yyyy-mm-dd form that java.sql.Date.toString gives, because
 		// start reads it back with java.sql.Date.valueOf.
 		par[7] = new java.sql.Date(((Date) w_datpri.getValue()).getTime()).toString();
 		par[8] = w_sifpart.getText().trim();
 		par[9] = w_formula.getText().trim();
 		par[10] = w_file.getText().trim();
+		par[11] = w_bropri.getText().trim();
 		return par;
 	}
 
@@ -118,7 +133,8 @@
 
 		/**
 		 * Sends an event named ime with v as the new value: records (line count), value (lines
-		 * done), list (an article not found), kraj, cancelled or greska.
+		 * done), list (an article not found, or on a refresh an article of the old list that the
+		 * file no longer matches), kraj, cancelled or greska.
 		 */
 		private void javi(String ime, Object v) {
 			if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, ime, null, v));
@@ -149,12 +165,17 @@
 			return MyDouble.parseDouble(t);
 		}
 
-		/** args[7] the date (yyyy-mm-dd), [8] the supplier, [9] the setting of the columns, [10] the file. */
+		/**
+		 * args[7] the date (yyyy-mm-dd), [8] the supplier, [9] the setting of the columns, [10] the
+		 * file, [11] the number of the list to refresh or 0 for a new one; without slot 11 a new
+		 * list is made.
+		 */
 		public void start(String[] a) {
 			cancelled = false;
 			Connection con = IniXml.getConnection();
 			int pod = Fun.Str2Int(a[0]), trg = Fun.Str2Int(a[3]), god = Fun.Str2Int(a[4]), sifpart = Fun.Str2Int(a[8]);
 			java.sql.Date datum = java.sql.Date.valueOf(a[7]);
+			int zadani = a.length > 11 ? Fun.Str2Int(a[11]) : 0;
 			try {
 				String[] stupci = Fun.GetCheck(con, a[0], "Mp25p13", a[9]).split(";");
 				List<String> redovi = new ArrayList<String>();
@@ -169,22 +190,70 @@
 				// Autocommit is off so that the header and its rows are committed or rolled back
 				// together; the finally block turns it back on.
 				con.setAutoCommit(false);
-				// The next price list number within the company, store and year, or 1 when there
-				// is none yet.
-				int bropri = sifra(con, "select coalesce(max(bropri), 0) + 1 from cc_tprigla_mp where poduzece = ? and siftrg = ? and godpri = ?",
-						pod, trg, god);
-				PreparedStatement gl = con.prepareStatement("insert into cc_tprigla_mp (poduzece, siftrg, godpri, bropri, brstapri, datpri,"
-						+ " sifpart, komentar, sifprom, sysdat, status, kor_ime) values (?, ?, ?, ?, 0, ?, ?, ?, 0, current_date, 0, ?)");
-				gl.setInt(1, pod);
-				gl.setInt(2, trg);
-				gl.setInt(3, god);
-				gl.setInt(4, bropri);
-				gl.setDate(5, datum);
-				gl.setInt(6, sifpart);
-				gl.setString(7, "Usporedba - " + new java.io.File(a[10]).getName());
-				gl.setString(8, a[6]);
-				gl.executeUpdate();
-				gl.close();
+				String komentar = "Usporedba - " + new java.io.File(a[10]).getName();
+				// The articles of a refreshed list, so that those the file no longer has can be
+				// reported; a tree set gives them in order of article code.
+				Set<Integer> stari = new TreeSet<Integer>();
+				int bropri, obrisano = 0;
+				if (zadani == 0) {
+					// The next price list number within the company, store and year, or 1 when
+					// there is none yet.
+					bropri = sifra(con, "select coalesce(max(bropri), 0) + 1 from cc_tprigla_mp where poduzece = ? and siftrg = ? and godpri = ?",
+							pod, trg, god);
+					PreparedStatement gl = con.prepareStatement("insert into cc_tprigla_mp (poduzece, siftrg, godpri, bropri, brstapri, datpri,"
+							+ " sifpart, komentar, sifprom, sysdat, status, kor_ime) values (?, ?, ?, ?, 0, ?, ?, ?, 0, current_date, 0, ?)");
+					gl.setInt(1, pod);
+					gl.setInt(2, trg);
+					gl.setInt(3, god);
+					gl.setInt(4, bropri);
+					gl.setDate(5, datum);
+					gl.setInt(6, sifpart);
+					gl.setString(7, komentar);
+					gl.setString(8, a[6]);
+					gl.executeUpdate();
+					gl.close();
+				} else {
+					// Only an existing list of the same supplier may be refreshed; the exception
+					// goes to the catch below, which rolls back and reports it. The count is asked
+					// for first because sifra reads a missing row and a zero supplier alike.
+					if (sifra(con, "select count(*) from cc_tprigla_mp where poduzece = ? and siftrg = ? and godpri = ? and bropri = ?",
+							pod, trg, god, zadani) == 0)
+						throw new Exception("Nema cjenika " + zadani + " !");
+					int part = sifra(con, "select sifpart from cc_tprigla_mp where poduzece = ? and siftrg = ? and godpri = ? and bropri = ?",
+							pod, trg, god, zadani);
+					if (part != sifpart) throw new Exception("Cjenik " + zadani + " je dobavlja\u010da " + part + " !");
+					bropri = zadani;
+					PreparedStatement sa = con.prepareStatement("select sifart from cc_tprista_mp where poduzece = ? and siftrg = ? and godpri = ? and bropri = ?");
+					sa.setInt(1, pod);
+					sa.setInt(2, trg);
+					sa.setInt(3, god);
+					sa.setInt(4, bropri);
+					ResultSet rs = sa.executeQuery();
+					while (rs.next())
+						stari.add(rs.getInt(1));
+					rs.close();
+					sa.close();
+					// The old rows go and the file's rows are numbered from 1 again, as in a new
+					// list; the rows carry the date too, so they take the new one.
+					PreparedStatement del = con.prepareStatement("delete from cc_tprista_mp where poduzece = ? and siftrg = ? and godpri = ? and bropri = ?");
+					del.setInt(1, pod);
+					del.setInt(2, trg);
+					del.setInt(3, god);
+					del.setInt(4, bropri);
+					obrisano = del.executeUpdate();
+					del.close();
+					PreparedStatement gl = con.prepareStatement("update cc_tprigla_mp set datpri = ?, komentar = ?, sysdat = current_date, kor_ime = ?"
+							+ " where poduzece = ? and siftrg = ? and godpri = ? and bropri = ?");
+					gl.setDate(1, datum);
+					gl.setString(2, komentar);
+					gl.setString(3, a[6]);
+					gl.setInt(4, pod);
+					gl.setInt(5, trg);
+					gl.setInt(6, god);
+					gl.setInt(7, bropri);
+					gl.executeUpdate();
+					gl.close();
+				}
 				PreparedStatement st = con.prepareStatement("insert into cc_tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri,"
 						+ " sifart, sifpart, kolicina, formula, fakcije, fakrab, ozrab, jfakvrije, jrabat, jnabvrije, sifoper)"
 						+ " values (?, ?, ?, ?, ?, ?, ?, ?, 1, 0, ?, ?, 'P', ?, ?, ?, ?)");
@@ -239,19 +308,27 @@
 						st.setDouble(13, nabcije >= 0 ? nabcije : fakcije - jrabat);
 						st.setString(14, a[6]);
 						st.executeUpdate();
+						// An article the file still has is not reported as dropped.
+						stari.remove(sifart);
 					}
 					// Progress counts every line read, whether its article was found or not.
 					status = (double) ++i / redovi.size();
 					javi("value", new Long(i));
 				}
 				st.close();
-				// A cancelled run writes nothing, not even the header.
+				// A cancelled run writes nothing: a new list leaves not even the header, and a
+				// refreshed one keeps its old header and rows.
 				if (cancelled) {
 					con.rollback();
 					javi("cancelled", new Long(i));
 				} else {
+					// On a refresh the articles of the old list that no line of the file matched
+					// are reported; they are left out of the list like unmatched lines.
+					for (Integer art : stari)
+						javi("list", "Nema u datoteci artikla " + art + " iz cjenika " + bropri + "\n");
 					con.commit();
-					javi("kraj", "cjenik " + bropri + ", stavki " + brstapri);
+					javi("kraj", zadani == 0 ? "cjenik " + bropri + ", stavki " + brstapri
+							: "cjenik " + bropri + " obnovljen, stavki " + brstapri + " (prije " + obrisano + ")");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
